When `querySystemFraudTip` cannot get a fresh tip, it posts nothing, even if a good copy was saved for the same user earlier. A device without a network, or a server answering with a nonzero `returnCode`, therefore leaves the user without any fraud warning.

Callers should be able to ask for the saved tip to be posted as a `SystemFraudTipEvent` in these cases, including when a preset tip is a failed one. It must happen once, after host retries are exhausted, and never for a user who is no longer current. Existing calls must behave as they do today.

The class already keeps a copy of the last good tip in MMKV, under "FRAUD:" plus the username. Inside `querySystemFraudTip`, that copy is read into `data_`, and the header comment says its purpose there: its `update_time` goes into the server request. The text of the saved tip is not used there. So the method holds a usable warning in exactly the situations where it ends up posting nothing.

There are three ways to end without an event. A preset `tipsData` with a nonzero `returnCode` skips the posting branch and returns. A server reply with a nonzero `returnCode` skips `sendEvent` and only saves the center host. A request that fails goes to the error handler, which logs, possibly switches the host and retries, and otherwise does nothing. A caller that wants to show some warning has no way to learn that it should look elsewhere, so the fallback belongs inside the query.

I make this something the caller asks for, not the new behaviour for everyone. Receivers of `SystemFraudTipEvent` probably display the tip, and an event on every failed query could show a warning again where nothing appears today. A Boolean parameter `cachedOnFailure` with the default false leaves every existing call with its current result. Java code may also call the method, so I add `@JvmOverloads`, which keeps the version without arguments available there.

An obvious alternative is to post the saved tip immediately and then query the server. That gives two events whenever the server also has a tip, and it posts an older text just before the newer one. Another is to reuse the `data_` value, which is already loaded when the request starts. I prefer to read the store again at the moment of failure, because `clearData` may run while the request is pending. It writes an empty string, Gson turns an empty string into null, and the fallback then correctly finds nothing to post.

The read therefore happens in two places, and I move it to `readCachedTip` so that both use the same key and the same type. The query calls it where it parses the string directly today, and a malformed copy still throws there as before. The parameter is `String?` because the username comes from `AppConfigManager` without a nullability guarantee I can rely on. A null username builds the same key as it does now, with no new null check in the way.

The posting itself goes into `postCachedTip`. It first compares the username captured by the query with the current one. A request can outlive an account switch, and the saved copy belongs to the user who started the query, so a mismatch means no event. It then reads the copy inside a try block. An exception thrown from an RxJava error handler does not come back to the caller; it goes to the global error hook, which is a bad outcome for an optional fallback. An unreadable copy is logged and treated like a missing one.

In the error handler, the timing matters most. Today the host switch is attempted only when `isNetWorkAvailableInPhysical` returns true, and the query is repeated only when the switch succeeds. I join the two conditions with `&&`, so the host is still left alone without a physical network, and a single else branch then covers both ways in which the chain ends. The retry has to pass `cachedOnFailure` on; otherwise the request would be forgotten after the first host switch. Because the fallback sits in the else branch, a chain of several failed hosts posts at most one saved tip.

Take a saved tip for the username "u1" and a device that is offline. Under the present lines the request fails, `isNetWorkAvailableInPhysical` returns false, and the handler finishes with only the log output. With `querySystemFraudTip(true)`, `changeSuccess` is false, `postCachedTip("u1")` finds the copy, and one `SystemFraudTipEvent` carries it. A plain `querySystemFraudTip()` in the same state still posts nothing.

Now take a reply whose `returnCode` is 3. Today the handler skips the event and calls `saveNewOssCenterHost`. With the option set, the saved tip is posted first and `saveNewOssCenterHost` still runs afterwards, because the server did answer and the host is good. Since the request carries the `update_time` of the saved copy, a nonzero code may also be how the server says that it has nothing newer. That still has to be checked, but the saved tip is the right one to post in that case too.

For a preset, the early return must stay. A failed preset does not lead to a network request today, and the new option does not change that; it only adds the saved copy before the return. When the preset has `returnCode` 0, the existing branch stores and posts it, and the else branch is not reached. The event for a failed preset is sent on the calling thread, just as the event for a good preset is.

I leave the event class alone, so a receiver cannot distinguish a saved tip from a fresh one. For a warning text this seems acceptable, and marking it would mean touching a type that other code shares. The stored format and the key stay as they are as well, so copies saved before this change can be used by the fallback at once. The header comment needs another sentence, because it describes what happens on failure only as far as the host switch.

Tests should pin down the default first: with a saved copy and a failing request, `querySystemFraudTip()` posts nothing. With the option set, they should expect exactly one event after a failure without a network, after a host switch that succeeds once and then fails, after a nonzero reply, and after a nonzero preset. They should expect no event when the copy has been cleared, when it cannot be parsed at the time of the fallback, or when the username has changed while the request was pending.

@@ -4,6 +4,7 @@
  * caller has already set, or asks the server. The server request includes the update_time from the
  * cached copy, and a successful reply is stored and broadcast. If the request fails while the
  * device has a physical network, the method switches the OSS center host and calls itself again.
+ * A caller can also ask for the cached copy to be broadcast when no fresh tip can be obtained.
  */
 package ak.im.sdk.manager
 
@@ -33,6 +34,38 @@
         AppConfigManager.getInstance().mmkv.putString("FRAUD:" + AppConfigManager.getInstance().username, "")
     }
 
+    /**
+     * Returns the copy stored for the given username, or null when nothing is stored or the copy
+     * has been cleared. Throws when the stored text cannot be parsed.
+     */
+    private fun readCachedTip(username: String?): SystemFraudTipData? {
+        return GsonUtil.akGson().fromJson(AppConfigManager.getInstance().mmkv.getString("FRAUD:" + username, ""), SystemFraudTipData::class.java)
+    }
+
+    /**
+     * Posts the copy stored for the given username. Nothing is posted when another user has become
+     * current in the meantime, or when there is no readable copy.
+     */
+    private fun postCachedTip(username: String?) {
+        if (username != AppConfigManager.getInstance().username) {
+            Log.i("SystemTipManger", "username changed, cached tip not posted")
+            return
+        }
+        // The store is read again here, so a copy removed by clearData during the request is not
+        // posted. This can run inside an Rx error handler, so a parse error must not escape.
+        val cached = try {
+            readCachedTip(username)
+        } catch (e: java.lang.Exception) {
+            Log.e("SystemTipManger", "cached tip ERR:" + e.message)
+            null
+        }
+        if (cached == null) {
+            Log.i("SystemTipManger", "no cached tip to post")
+            return
+        }
+        EventBusHelper.sendEvent(SystemFraudTipEvent(cached))
+    }
+
     private object Holder {
         val INSTANCE = SystemTipManger()
     }
@@ -43,8 +76,16 @@
         }
     }
 
+    /**
+     * Obtains the fraud tip and posts it as a SystemFraudTipEvent.
+     *
+     * @param cachedOnFailure when true, the copy cached for the current username is posted if no
+     * fresh tip can be obtained: the preset or the reply has a nonzero returnCode, or the request
+     * fails and no further host is tried. When false, nothing is posted in those cases.
+     */
     @SuppressLint("CheckResult")
-    fun querySystemFraudTip() {
+    @JvmOverloads
+    fun querySystemFraudTip(cachedOnFailure: Boolean = false) {
         val username = AppConfigManager.getInstance().username
         // The preset tipsData path runs only when tipsData is set, isOldServer returns false for
         // the given array, and useNewAnti is on. In every other case the network query below runs.
@@ -53,13 +94,15 @@
                 fraudTip = tipsData!!
                 AppConfigManager.getInstance().mmkv.putString("FRAUD:" + username, GsonUtil.akGson().toJson(fraudTip))
                 EventBusHelper.sendEvent(SystemFraudTipEvent(fraudTip!!))
+            } else if (cachedOnFailure) {
+                postCachedTip(username)
             }
             // Returns even when returnCode is nonzero, so a failed preset never falls through to a
             // network request.
             return
         }
 
-        val data_ = GsonUtil.akGson().fromJson(AppConfigManager.getInstance().mmkv.getString("FRAUD:" + username, ""), SystemFraudTipData::class.java)
+        val data_ = readCachedTip(username)
         val baseURL = AppConfigManager.getInstance().ossBaseURL
         val apiClient = ApiClientBuilder(baseURL, false, AkeyChatUtils.isNeedVerifyCertificate(baseURL))
         var lang = Locale.getDefault().language
@@ -106,6 +149,9 @@
                         if (fraudTip != null) {
                             EventBusHelper.sendEvent(SystemFraudTipEvent(fraudTip!!))
                         }
+                    } else if (cachedOnFailure) {
+                        // The server answered without a usable tip, so the cached one stands in.
+                        postCachedTip(username)
                     }
                     // Runs for every reply that arrives, whatever its returnCode.
                     AppConfigManager.getInstance().saveNewOssCenterHost()
@@ -113,13 +159,17 @@
                         {
                             Log.e("SystemTipManger", "ERR:" + it.message)
                             it.printStackTrace()
-                            if (NetworkUtils.isNetWorkAvailableInPhysical()) {
-                                // The query is retried only when the host switch succeeds, so the
-                                // retry chain ends once changeNewOssCenterHost returns false.
-                                val changeSuccess = AppConfigManager.getInstance().changeNewOssCenterHost()
-                                if (changeSuccess) {
-                                    querySystemFraudTip()
-                                }
+                            // The host is switched only while there is a physical network. The query
+                            // is retried only when the switch succeeds, so the retry chain ends once
+                            // changeNewOssCenterHost returns false.
+                            val changeSuccess = NetworkUtils.isNetWorkAvailableInPhysical() &&
+                                    AppConfigManager.getInstance().changeNewOssCenterHost()
+                            if (changeSuccess) {
+                                querySystemFraudTip(cachedOnFailure)
+                            } else if (cachedOnFailure) {
+                                // Reached only at the end of the chain, so the cached tip is posted
+                                // at most once however many hosts were tried.
+                                postCachedTip(username)
                             }
                         })
 
